In the goods source list, a row reads badly when a source leaves some fields blank. The cargo line keeps a gap for every missing part. A source with no freight rate ends in a bare "元", which looks like a price that failed to load. The goods type and transport mode line has the same stray space when either one is missing. Rows should show only the details the source really has, separated by single spaces, with no currency unit unless there is a rate. Fully filled rows and negotiable (面议) freight must read exactly as they do now.

The cargo line is built by plain concatenation: goods name, weight, volume and rate, with a literal space between each pair. Nothing checks whether a part holds anything, so an empty one contributes nothing while both of its separators stay. The comment above the concatenation records this as the current result, with an empty weight giving two spaces in a row. An empty weight is therefore an expected input.

The freight rate is worse, because the only test on it is whether it equals 面议. Every other value gets 元 appended, and that includes the empty string. A source with no rate therefore shows a unit with no number in front of it. A null rate goes through the same branch and comes out as "null元", since Java string concatenation writes null as a word. The unit has to depend on there being a rate, as well as on the rate not being 面议.

Take a source named "钢材" with an empty weight, a volume of "2立方米" and an empty rate. Today the rate becomes "元" and the line reads "钢材  2立方米 元", with a double space in the middle and a stray unit at the end. With the new code the rate stays empty, the two blank parts are skipped, and the line reads "钢材 2立方米". If the same source has a rate of "300", the result goes from "钢材  2立方米 300元" to "钢材 2立方米 300元".

The line below has the same flaw in a smaller form. Type and transport mode are joined with one fixed space, so an empty type with a mode of "整车" gives " 整车", which starts slightly indented compared with its neighbours. An empty mode leaves a trailing space, which is harmless to the eye but comes from the same cause. I want both lines to go through one joining routine, so that the rule for blank parts is stated once and the two lines cannot drift apart.

I considered building the string as now and then collapsing repeated spaces and trimming the ends. That would hide the gaps, but it would also rewrite spaces that belong inside a goods name, and it would do nothing about the bare 元. Skipping blank parts before joining leaves every real value exactly as the source supplies it. A part counts as blank when it is null, empty or only whitespace, and a part that is kept is appended without trimming, so filled rows do not change by a single character.

Formatting the freight becomes its own small step that returns an empty string for a blank rate, returns 面议 untouched, and appends 元 to everything else. I keep a rate of "0" as "0元". Whether zero means free, unknown or negotiable is not something this code tells me, and guessing would change a text nobody is asking to change. When all four parts are blank the joined result is an empty string, which is still set on the view, so a recycled row does not keep the cargo text of the previous one.

Both new routines are private to the adapter. The detail screen, the manager home fragment and the manager home adapter call weightConvrtation and volumeConvertation directly, so I leave those two with the results they give today and deal with empty values only where the list row is put together. Those other screens may well have similar gaps in their own text, but that would have to be checked there. The class description should also say that blank details are left out, and the old example with the double space has to be corrected, because it would otherwise document the flaw as intended.

A test should pin the full case first: name, weight, volume and "300" all present, giving four parts with single spaces between them and 元 at the end. After that come 面议 staying without a unit, an empty rate and a null rate both giving no unit, a blank part at the start, in the middle and at the end, and all parts blank giving an empty string. For the second line, a missing type and a missing mode should each leave the other value alone, with no space around it.

@@ -1,6 +1,7 @@
 /*
  * Fills rows with goods sources showing route, a one-line cargo summary with freight, the goods
- * type and transport mode, the company name and the time. A row tap passes the whole GoodsSource
+ * type and transport mode, the company name and the time. Cargo, type and mode details that a
+ * source leaves blank are left out of the row text. A row tap passes the whole GoodsSource
  * object to a single listener, which must be set before rows can be tapped. The two public static
  * helpers at the end format weight and volume, and GoodSourceManagerHomeRecyclerAdapter calls them
  * as well.
@@ -83,21 +84,17 @@
         String goods_name=goodsSource.getGoods_name();
         String weightStr= weightConvrtation(goodsSource);
         String volumeStr =volumeConvertation(goodsSource);
-        String rate = goodsSource.getHuo_freight_rates();
-        // Every rate except the literal 面议 gets 元 appended. For example, "300" becomes "300元".
-        if (!"面议".equals(rate)){
-            rate = rate+"元";
-        }
-        // Parts are joined with single spaces, and empty parts are kept. For example, name "钢材",
-        // empty weight, volume "2立方米" and "300元" give "钢材  2立方米 300元".
-        String infoStr = (goods_name+" "+weightStr+" "+volumeStr+" "+rate);
+        String rateStr = formatFreight(goodsSource.getHuo_freight_rates());
+        // Blank parts are left out together with their space. For example, name "钢材", empty
+        // weight, volume "2立方米" and "300元" give "钢材 2立方米 300元".
+        String infoStr = joinParts(goods_name, weightStr, volumeStr, rateStr);
 
         holders.tvGoodInfo.setText(infoStr);
 
         String goods_type_str=goodsSource.getGoods_type_str();
         String trans_mode_str=goodsSource.getTrans_mode_str();
 
-        holders.tvGoodDescription.setText(goods_type_str+" "+trans_mode_str);
+        holders.tvGoodDescription.setText(joinParts(goods_type_str, trans_mode_str));
         holders.tvLinkMan.setText(goodsSource.getCompany_name());
         // Cleared on each bind so a recycled row never shows stale type text.
         holders.tvType.setText("");
@@ -156,6 +153,39 @@
 
     }
 
+    //是否为空白
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    //运费
+    private static String formatFreight(String rate){
+        // A blank rate stays empty so that no lone 元 is shown, and the literal 面议 is kept as it
+        // is. Every other rate gets 元 appended. For example, "300" becomes "300元".
+        if (isBlank(rate)){
+            return "";
+        }
+        if ("面议".equals(rate)){
+            return rate;
+        }
+        return rate+"元";
+    }
+
+    //用单个空格拼接非空内容
+    private static String joinParts(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts){
+            if (isBlank(part)){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     //计算重量
     public  static String weightConvrtation(GoodsSource goodsSource){
         // Delegates the whole weight formatting to StringUtils.getWeightStr.
